The symbol-based toSpanText helpers colour (and optionally make clickable) the parts of a text that sit between a start and an end symbol, but the symbols themselves always stay in the displayed text. A string like "a[bc]d" shows the brackets, with "[bc" coloured. Callers that use brackets only as markup cannot hide them.

I want an opt-in way, for both the colouring and the clickable variant, to drop the paired symbols and colour or link only the words between them. A click should then report those bare words. Existing calls must behave exactly as they do now.

Today both symbol-based toSpanText overloads run the same scan. They keep a `start` of -1, remember the index of the first `startSymbols` they meet, and when they reach the next `endSymbols` they store the pair (start index, end index) in a LinkedHashMap and reset. The SpannableStringBuilder is then built over the unchanged text, and each span runs from the start symbol's index to the end symbol's index, exclusive. For "a[bc]d" with '[' and ']', the pair is (1, 4) and the coloured part is "[bc". The clickable overload uses the same range, so its listener gets "[bc" back through `getClickContent`. The symbols are treated as part of the visible text in every case, and nothing lets a caller use them purely as markers.

The current use with '#' and ' ' for topics relies on this. The '#' should stay visible and coloured, and the trailing space should stay as plain text. So the new behaviour has to be opt-in. The existing four-argument colouring overload and the six-argument clickable overload keep their signatures and results. They only delegate to new overloads that take a `boolean hideSymbols`, passing false. The topic caller passes a `char`, a `char`, an int colour and an anonymous listener, so it still resolves to the six-argument form. The new forms have five and seven parameters, so no existing call can become ambiguous. The colouring overload with int start and end takes four arguments and is not affected.

The scan is currently copied into both overloads. Both new overloads need it, and both need the same stripping step after it, so I am moving the scan into one private helper, `findSymbolRanges`. It returns the same LinkedHashMap that each overload built inline before. The loop moves unchanged, and so do its comments about ignored nested start symbols, dropped unmatched starts and the same-symbol case. When `hideSymbols` is false, the map reaching `setSpan` is the same as before, so the spans and the text are identical.

For hiding I am adding a second helper, `stripSymbols`. It walks the pairs in text order, which the LinkedHashMap keeps because pairs are stored as the scan finds them. It copies the text between pairs unchanged and copies only the characters strictly between each pair's symbols. It records where each inner part lands in the new text and skips the two symbol characters. It returns the new string and fills a second map with the shifted ranges, so each overload can swap both `text` and `location` before building the SpannableStringBuilder. The rest of each overload stays the same: the colour span, the OnClickableSpan, the NoUnderLine span, the movement method and the highlight colour.

I considered hiding the symbols in place, by building the spans first and then deleting the two characters with SpannableStringBuilder.delete and letting the spans shift. That works for the colour span. But OnClickableSpan keeps its own copy of the text and its own start and end indices to answer `getClickContent`, and those would go stale after a delete. Computing the stripped text and its ranges before anything is constructed keeps the span's stored content and indices consistent with what is displayed. It also keeps both overloads on a single code path.

The example shows the difference. With "a[bc]d", '[' and ']' and hideSymbols false, the text stays "a[bc]d" and the coloured part is "[bc", exactly as now. With hideSymbols true, `stripSymbols` appends "a", notes position 1, appends "bc", records (1, 3), skips past index 4 and appends "d". The result is "abcd" with "bc" coloured, and a click would report "bc". With two pairs, "[x] and [yz]" becomes "x and yz" with ranges (0, 1) and (6, 8), because each removed pair shifts everything after it left by two.

Several edge cases need explicit handling. A pair with nothing between its symbols, such as "[]", leaves no characters to colour. I drop that range instead of recording an empty one, which also keeps the shifted keys strictly increasing so two ranges can never collide in the map. When the start and end symbols are the same character, the existing scan closes each occurrence at once, giving pairs like (i, i). Hiding removes that single character and records nothing. Setting `last` to `end + 1` covers both the (i, i) and the (i, i+1) shapes.

Only symbols that actually formed a pair are removed. A start symbol with no later end symbol, an extra start symbol inside an open pair, and a stray end symbol outside any pair all stay in the text. This follows the scan's own rules rather than blindly deleting every occurrence of the two characters. Null or empty text still becomes "" first, so the helpers never see null and simply return an empty string and an empty map.

Inside the clickable overload, `text` and `location` are now reassigned, so I checked what captures them. `text` is passed as a constructor argument to OnClickableSpan, not referenced from inside `onClick`, and the touch lambda captures nothing. So reassigning them is legal, just as the original `text = ""` already was. `listener` stays final and is still the only captured variable.

Several comments need updating. The colouring overload's comment about the span covering "[bc" stays, qualified to the non-hidden case, with the hidden example added. The clickable overload's javadoc keeps its statement that the listener receives the start symbol, because that remains true for the delegating form. The new form's javadoc says the listener gets only the inner words. In OnClickableSpan I add the hidden-symbol example next to the existing "[bc" one. The file header's summary of the span helpers also mentions the option.

A test should pin down that the four-argument call on "a[bc]d" still returns that exact text with one ForegroundColorSpan over (1, 4). With hideSymbols it should return "abcd" with one span over (1, 3). Further cases: "[]x" with hiding gives "x" and no spans; "a[b" keeps its bracket and has no spans; "*a*" with '*' for both symbols gives "a" with no spans; "[x] and [yz]" gives the two shifted ranges above. For the clickable form, a test should check that the OnClickableSpan on the hidden text answers `getClickContent` with the bare words.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the UI layer: share paths for the mini-program, time checks and
  * formatting, dp and px conversion, list padding read from dimension resources, spans that colour,
- * click or shrink parts of text, number and money formatting, and comma-joined image URL lists.
+ * click or shrink parts of text (optionally hiding the symbols that mark those parts), number and
+ * money formatting, and comma-joined image URL lists.
  * The methods keep no state and each stands alone, except that the clickable toSpanText relies on
  * OnClickableSpan to hand the clicked text back.
  */
@@ -193,10 +194,106 @@
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder toSpanText(String text, char startSymbols, char endSymbols, @ColorInt int color) {
+        return toSpanText(text, startSymbols, endSymbols, color, false);
+    }
+
+    /**
+     * set SpanText Color, optionally hiding the paired symbols
+     *
+     * @param text         text
+     * @param startSymbols startSymbols
+     * @param endSymbols   endSymbols
+     * @param color        color
+     * @param hideSymbols  true to leave each paired start and end symbol out of the result and
+     *                     colour only the text between them
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder toSpanText(String text, char startSymbols, char endSymbols, @ColorInt int color, boolean hideSymbols) {
         // Null or empty text gives an empty builder with no spans.
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
+        Map<Integer, Integer> location = findSymbolRanges(text, startSymbols, endSymbols);
+        if (hideSymbols) {
+            Map<Integer, Integer> stripped = new LinkedHashMap<>();
+            text = stripSymbols(text, location, stripped);
+            location = stripped;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (Map.Entry<Integer, Integer> entry : location.entrySet()) {
+            // Without hideSymbols the end index is exclusive, so the start symbol is coloured but
+            // the end symbol is not; for (1, 4), the span covers "[bc". With hideSymbols, "a[bc]d"
+            // becomes "abcd" and the span (1, 3) covers "bc".
+            style.setSpan(new ForegroundColorSpan(color), entry.getKey(), entry.getValue(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Uses the same pairing as the colouring overload, but each range also becomes clickable, and
+     * the styled text is set on textView directly; listener receives the range's text with the
+     * start symbol included.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public static void toSpanText(AppCompatTextView textView, String text, char startSymbols, char endSymbols, @ColorInt int color, final OnClickableSpan.OnClickListener listener) {
+        toSpanText(textView, text, startSymbols, endSymbols, color, false, listener);
+    }
+
+    /**
+     * Same as above, but when hideSymbols is true the paired start and end symbols are left out of
+     * the text set on textView, and listener receives only the words between them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public static void toSpanText(AppCompatTextView textView, String text, char startSymbols, char endSymbols, @ColorInt int color, boolean hideSymbols, final OnClickableSpan.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+        Map<Integer, Integer> location = findSymbolRanges(text, startSymbols, endSymbols);
+        if (hideSymbols) {
+            Map<Integer, Integer> stripped = new LinkedHashMap<>();
+            text = stripSymbols(text, location, stripped);
+            location = stripped;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // LinkMovementMethod is what delivers taps to the ClickableSpan; without it, clicks on the
+        // ranges do nothing.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Returning false leaves each touch to the view's normal handling, which includes the
+        // movement method above.
+        textView.setOnTouchListener((v, event) -> false);
+        for (Map.Entry<Integer, Integer> entry : location.entrySet()) {
+            style.setSpan(new ForegroundColorSpan(color), entry.getKey(), entry.getValue(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置文本的点击事件
+            style.setSpan(new OnClickableSpan(text, entry.getKey(), entry.getValue()) {
+                @Override
+                public void onClick(@android.support.annotation.NonNull View widget) {
+                    if (listener == null) return;
+                    String content = getClickContent();
+                    listener.OnClick(content);
+                }
+            }, entry.getKey(), entry.getValue(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置文本的点击事件
+            style.setSpan(new NoUnderLine(), entry.getKey(), entry.getValue(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//去掉下划线
+        }
+        textView.setHighlightColor(textView.getContext().getResources().getColor(R.color.color_text_white));
+        textView.setText(style);
+    }
+
+
+    /**
+     * start and end must satisfy 0 <= start <= end <= text length, or setSpan throws
+     * IndexOutOfBoundsException.
+     */
+    public static SpannableStringBuilder toSpanText(String text, int start, int end, @ColorInt int color) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Finds the symbol pairs of text, keyed by the start symbol's index with the end symbol's
+     * index as value, in text order.
+     */
+    private static Map<Integer, Integer> findSymbolRanges(String text, char startSymbols, char endSymbols) {
         Map<Integer, Integer> location = new LinkedHashMap<>();
         int start = -1;
         char[] chars = text.toCharArray();
@@ -218,74 +315,30 @@
                 }
             }
         }
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        return location;
+    }
+
+    /**
+     * Returns text without the symbols of each pair in location and fills stripped with the
+     * ranges of the words between them in the returned text. Pairs with nothing between their
+     * symbols are dropped, and symbols that formed no pair stay in place.
+     */
+    private static String stripSymbols(String text, Map<Integer, Integer> location, Map<Integer, Integer> stripped) {
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
         for (Map.Entry<Integer, Integer> entry : location.entrySet()) {
-            // The end index is exclusive, so the start symbol is coloured but the end symbol is
-            // not; for (1, 4), the span covers "[bc".
-            style.setSpan(new ForegroundColorSpan(color), entry.getKey(), entry.getValue(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return style;
-    }
-
-    /**
-     * Uses the same pairing as the colouring overload, but each range also becomes clickable, and
-     * the styled text is set on textView directly; listener receives the range's text with the
-     * start symbol included.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    public static void toSpanText(AppCompatTextView textView, String text, char startSymbols, char endSymbols, @ColorInt int color, final OnClickableSpan.OnClickListener listener) {
-        if (TextUtils.isEmpty(text)) {
-            text = "";
-        }
-        Map<Integer, Integer> location = new LinkedHashMap<>();
-        int start = -1;
-        char[] chars = text.toCharArray();
-        for (int i = 0, length = chars.length; i < length; i++) {
-            if (start == -1) {
-                if (startSymbols == chars[i]) {
-                    start = i;
-                }
+            int start = entry.getKey();
+            int end = entry.getValue();
+            builder.append(text, last, start);
+            int newStart = builder.length();
+            if (end > start + 1) {
+                builder.append(text, start + 1, end);
+                stripped.put(newStart, builder.length());
             }
-            if (start != -1) {
-                if (endSymbols == chars[i]) {
-                    location.put(start, i);
-                    start = -1;
-                }
-            }
-        }
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-        // LinkMovementMethod is what delivers taps to the ClickableSpan; without it, clicks on the
-        // ranges do nothing.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Returning false leaves each touch to the view's normal handling, which includes the
-        // movement method above.
-        textView.setOnTouchListener((v, event) -> false);
-        for (Map.Entry<Integer, Integer> entry : location.entrySet()) {
-            style.setSpan(new ForegroundColorSpan(color), entry.getKey(), entry.getValue(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置文本的点击事件
-            style.setSpan(new OnClickableSpan(text, entry.getKey(), entry.getValue()) {
-                @Override
-                public void onClick(@android.support.annotation.NonNull View widget) {
-                    if (listener == null) return;
-                    String content = getClickContent();
-                    listener.OnClick(content);
-                }
-            }, entry.getKey(), entry.getValue(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置文本的点击事件
-            style.setSpan(new NoUnderLine(), entry.getKey(), entry.getValue(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//去掉下划线
-        }
-        textView.setHighlightColor(textView.getContext().getResources().getColor(R.color.color_text_white));
-        textView.setText(style);
-    }
-
-
-    /**
-     * start and end must satisfy 0 <= start <= end <= text length, or setSpan throws
-     * IndexOutOfBoundsException.
-     */
-    public static SpannableStringBuilder toSpanText(String text, int start, int end, @ColorInt int color) {
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return style;
+            last = end + 1;
+        }
+        builder.append(text, last, text.length());
+        return builder.toString();
     }
 
     /**
@@ -525,7 +578,8 @@
         }
 
         public String getClickContent() {
-            // endIndex is exclusive, so for "a[bc]d" with range (1, 4) this returns "[bc".
+            // endIndex is exclusive, so for "a[bc]d" with range (1, 4) this returns "[bc". When the
+            // symbols are hidden, content is "abcd" with range (1, 3), which returns "bc".
             return content.substring(startIndex, endIndex);
         }
 
